In pick mode the location page asks for a network fix once and then just waits. If that request fails, or no answer comes at all, the page stays on "正在定位…" or the error text with the OK button disabled, and the only way out is to go back and open the page again. Picking a location should recover on its own terms. An attempt that gets no answer within 20 seconds should count as failed. After any failure the address text should read "无法获取到您的位置信息！点击重新定位", and tapping it should start a fresh attempt. View mode stays as it is.

Today, pick mode sets the address text to "正在定位…", disables OK and registers the listener with `requestLocationData(LocationProviderProxy.AMapNetwork, -1, 15, listener)`. After that, nothing in the page drives the request again. The listener handles two outcomes. A good fix is stored in `lastLocation`, its address is shown and OK is enabled. A null result or a non-zero error code writes "无法获取到您的位置信息！" and returns. Nothing happens on a timer, and the address text has no click handling.

That leaves two dead ends. In the first, the network never answers, so the listener is never called and the page shows "正在定位…" forever with OK disabled. In the second, the single answer is a failure, so the text becomes "无法获取到您的位置信息！" and OK stays disabled. With a minimum time of -1 the SDK probably treats the request as a single shot, so no later callback is coming to rescue either case. In both, the user can only press back, which finishes the page without a result, and then reopen it from the daily report screen.

What I want is a bounded attempt plus a manual retry. Starting to locate should also start a clock. An answer of any kind stops the clock. If the clock runs out first, the request is withdrawn and the page shows the failure state. The failure state becomes "无法获取到您的位置信息！点击重新定位" so the user can see that the text is tappable. Tapping it only starts a new attempt when the last one has failed. I would rather not restart while a request is running, or after a good fix, where "正在定位…" would appear while OK still returns the old fix.

For the clock I use a plain `android.os.Handler` created on the main thread as a field, plus a `Runnable` posted with `postDelayed`. That is the standard way for an activity to schedule work on its own thread. It can be cancelled with `removeCallbacks`, and it needs nothing beyond the platform. I considered a `Timer` thread, but that would need a hop back to the UI thread to touch `tv_address`, and it is harder to stop cleanly in `onDestroy`. I also considered relying on the SDK to report a timeout itself. The current code shows no such setting being used, so I don't want to lean on it.

The start and stop logic moves into two private methods so the first attempt and every retry go through the same path. `startLocating` cancels any pending timeout and sets `locating` true and `retryable` false. It then shows "正在定位…", creates the proxy on first use or calls `removeUpdates` on the existing one, requests the data with the same arguments as before, and posts the timeout. `stopLocating` clears `locating`, cancels the timeout and removes the listener from the proxy if one exists. A small `showFailure` sets `retryable` and writes the new hint text. The listener's failure branch and the timeout both go through it, so the two failure paths cannot drift apart.

The listener changes in a small way. Any AMapLocation callback first cancels the timeout and clears `locating`, because an answer, good or bad, ends the attempt. The failure branch calls `showFailure` instead of writing the old text. The success branch also clears `retryable`. I deliberately do not ignore callbacks that arrive after `locating` is false. The existing comment expects possible later updates ("an earlier good fix in lastLocation is kept"), and if the SDK does keep delivering, those should still update the page as they do now. That comment stays true: failure never clears `lastLocation` and never disables OK.

The timeout runnable checks `locating` before acting. If an answer already arrived, the runnable was normally removed, but the check covers a race where it was already dequeued. When it does act, it calls `stopLocating`, so no late callback from the abandoned request is expected. It then shows the failure. If a callback slips through anyway, the listener handles it like any other answer, which is harmless.

The tap handler goes on `tv_address` and only in pick mode. In view mode the address text keeps no click behaviour, and `locationManagerProxy` stays null there, because `startLocating` is only reached from the pick branch. The field comment saying the proxy is created only in pick mode therefore still holds. The handler also checks `isFinishing()`, so a tap that lands while the page is closing does not start a request that `onDestroy` has already torn down.

`onDestroy` now calls `stopLocating` before the existing `destroy()` call. That removes the pending timeout, so the runnable cannot touch the views of a finished activity, and it still removes the listener as the existing comment promises. The null check around `destroy()` stays for view mode.

Take the case where the network never answers. Under the present lines the text reads "正在定位…" indefinitely and OK is disabled. Under the new lines, after 20000 ms the request is withdrawn, the text reads "无法获取到您的位置信息！点击重新定位", and a tap shows "正在定位…" again with a new request and a new 20-second clock. If that attempt delivers a location, OK is enabled and pressing it returns latitude, longitude and address exactly as before.

Now the case of a callback with a non-zero error code. Today the text becomes "无法获取到您的位置信息！" and nothing further can happen. With the change the text becomes the retry hint, the timeout is cancelled, and a tap starts over. A tap during "正在定位…" or after a good fix does nothing, because `retryable` is false in both states.

Nothing a caller sees in the result changes. The extras "latitude", "longitude" and "address" and `RESULT_OK` are produced by the untouched OK click handler. The "isWork" switch and the view-mode display of "address" are also untouched. The only visible differences are the new failure text, the timeout and the tap-to-retry. The toast in the OK handler keeps its original text, since it only guards a state the disabled button normally prevents.

A test should pin down four things. With no callback, the failure hint appears once the 20-second delay has passed, and `removeUpdates` has been called on the listener. A failure callback cancels the pending timeout, so the hint is not written twice later. A tap on the address while a request is running, or after success, does not issue another `requestLocationData`. A tap after a failure issues exactly one. In view mode, tapping the address does nothing and destroying the page touches no proxy.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,18 +36,44 @@
 	private View btn_location_ok;
 	private AMapLocation lastLocation;
 
+	/**
+	 * How long one locating attempt may run without any answer before it counts as failed.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 20000;
+
+	private final Handler handler = new Handler();
+	/** True while a request is running and neither an answer nor the timeout has ended it. */
+	private boolean locating;
+	/** True after a failed or timed-out attempt; only then does tapping the address start over. */
+	private boolean retryable;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			stopLocating();
+			showFailure();
+		}
+	};
+
 	private final AMapLocationListener listener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			// Any answer ends the current attempt, so its timeout must not fire afterwards.
+			handler.removeCallbacks(timeoutRunnable);
+			locating = false;
 			// A null result, or an exception with a non-zero error code, counts as failure. An
 			// earlier good fix in lastLocation is kept, so OK still works after a later failed
 			// update.
 			if (location == null || (location.getAMapException() != null
 					&& location.getAMapException().getErrorCode() != 0)) {
-				tv_address.setText("无法获取到您的位置信息！");
+				showFailure();
 				return;
 			}
 			lastLocation = location;
+			retryable = false;
 			tv_address.setText(location.getAddress());
 			btn_location_ok.setEnabled(true);
 		}
@@ -78,7 +105,15 @@
 		btn_location_ok = findViewById(R.id.btn_location_ok);
 
 		if (getIntent().getBooleanExtra("isWork", false)) {
-			tv_address.setText("正在定位…");
+			// After a failure the address text offers a new attempt; otherwise taps are ignored.
+			tv_address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (retryable && !isFinishing()) {
+						startLocating();
+					}
+				}
+			});
 			// Disabled until the first good fix reaches the listener, so lastLocation is normally
 			// set by the time OK can be pressed.
 			btn_location_ok.setEnabled(false);
@@ -97,8 +132,7 @@
 					finish();
 				}
 			});
-			locationManagerProxy = LocationManagerProxy.getInstance(this);
-			locationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 15, listener);
+			startLocating();
 		} else {
 			btn_location_ok.setVisibility(View.GONE);
 			String address = getIntent().getStringExtra("address");
@@ -110,11 +144,43 @@
 		finish();
 	}
 
+	/**
+	 * Starts a new locating attempt, replacing any earlier request, and arms its timeout. Only
+	 * used in pick mode, so the proxy is never created in view mode.
+	 */
+	private void startLocating() {
+		handler.removeCallbacks(timeoutRunnable);
+		locating = true;
+		retryable = false;
+		tv_address.setText("正在定位…");
+		if (locationManagerProxy == null) {
+			locationManagerProxy = LocationManagerProxy.getInstance(this);
+		} else {
+			locationManagerProxy.removeUpdates(listener);
+		}
+		locationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 15, listener);
+		handler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
+	}
+
+	private void stopLocating() {
+		locating = false;
+		handler.removeCallbacks(timeoutRunnable);
+		if (locationManagerProxy != null) {
+			locationManagerProxy.removeUpdates(listener);
+		}
+	}
+
+	private void showFailure() {
+		retryable = true;
+		tv_address.setText("无法获取到您的位置信息！点击重新定位");
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The listener is removed before destroy so no further callback reaches the finished page.
+		// The listener and the pending timeout are removed before destroy so no further callback
+		// reaches the finished page.
+		stopLocating();
 		if (locationManagerProxy != null) {
-			locationManagerProxy.removeUpdates(listener);
 			locationManagerProxy.destroy();
 		}
 		super.onDestroy();
